The report screen lets the user choose only one reason, although one piece of content can easily be both copied and abusive. Tapping a second reason silently drops the first, a mistaken tap cannot be taken back, and the choice is forgotten when the activity is recreated.

Let the user choose several reasons, and let a second tap on a chosen reason clear it. Confirm should be available only while something is chosen. The message should name every chosen reason in grid order, and keep today's wording for a single reason. The choice should survive recreation of the activity.

The whole selection lives in one integer, `selectedIndex`, where -1 means that nothing is chosen and any other value is an index into `reasons`. The click listener assigns `position` to it, the bind code enables a label when `selectedIndex == position`, and the confirm handler looks up `reasons[selectedIndex]`. An integer can hold only one answer, so the one-reason limit comes from the data model rather than from any check that I could relax.

That limit costs information. The four labels in `reasons` do not exclude each other: a post can be 搬运抄袭 and 谩骂攻击 at the same time. If the user taps position 1 and then position 3, the second tap overwrites the first, and the message names only 谩骂攻击. Whoever reads the conversation never learns about the other complaint.

Two smaller gaps sit on the same state. The listener sets `isEnabled` from `selectedIndex == position` immediately after assigning `position`, so the result is always true, and no tap can bring the screen back to nothing chosen. Also, `initData` receives `savedInstanceState` and its opening lines make no use of it, while `selectedIndex` starts at -1 in every new instance. Losing one tap on recreation is a small annoyance, but losing a combination of several is worse, so I want to cover it together with the multiple choice.

I replace the integer with a set of indices, `selectedIndexes`, created with `sortedSetOf<Int>()`. An empty set takes over the role of -1, so there is no special value to remember. Sorting matters because the message should not depend on the order of the taps. With a sorted set, iteration follows the order of `reasons`, which is also the order of the grid positions. A list would need sorting and a duplicate check of its own, and an array of four booleans would have to be translated back into labels anyway.

The click logic moves into `toggleReason`, which tries to remove the position and adds it only if it was not there. It then rebinds and refreshes the confirm button. I keep `notifyDataSetChanged()` instead of switching to a single-item notification. The adapter class comes from elsewhere and may map positions in its own way, and rebinding four short labels is cheap. The bind code then needs only `position in selectedIndexes`, which also works for labels bound for the first time after a restore.

The confirm button now has to be set from two places, a toggle and a restore, so `updateConfirmButton` derives its state from `selectedIndexes.isNotEmpty()`. Calling it during `initData` means that the button starts disabled on a fresh screen whatever the layout declares. The layout probably declares that already, since the present listener exists to enable the button. Even if it does not, a tap with nothing chosen is ignored today, so the user loses no function. I keep the early return in the confirm handler, now testing for an empty set, because it protects the message from having no reason in it.

For the message I join the chosen labels with the Chinese enumeration comma and leave the surrounding sentence alone. With one label `joinToString` adds no separator, so the text for a single reason is identical to the present one. The alternative of sending one message per reason would call `openConversationWithReport` several times for a single confirmation, which is clearly wrong when the handler also finishes the activity. The call keeps its three arguments, including `intent.extras!!`, so nothing on the receiving side has to change its signature.

Take taps on position 0 and then on position 2. Under the present lines `selectedIndex` ends as 2, only the third label is enabled, and the message is 这个内容可能“色情低俗”哦. Under the new lines the set is 0 and 2, the first and third labels are enabled, and the message is 这个内容可能“违法违规、色情低俗”哦. Tapping 2 first and 0 second gives the same new message, whereas the present lines would name only 违法违规.

Now take two taps on position 1. At present the second tap stores 1 again, the label stays enabled and so does the confirm button. With the toggle, the second tap empties the set, the label is disabled on rebind and the confirm button is disabled with it. If the user then taps position 3 and confirms, the message names 谩骂攻击 alone, in the same wording as today.

For recreation I override `onSaveInstanceState` and write the set as an int array, which `Bundle` supports directly. `restoreSelection` reads it back at the start of `initData`, before the adapter is attached, so the first bind already sees the restored indices and no extra notification is needed. This relies on the base class passing the bundle from `onCreate` on to `initData`. The parameter name suggests that it does, but it still has to be checked. On a first launch the bundle is null, the set stays empty and only the button state is refreshed.

The restore keeps only indices that lie in `reasons.indices`. The list is fixed today, so every saved value passes the filter. If the list is ever shortened and an older state comes back, an index such as 3 against three labels would otherwise throw in the confirm handler. One filter at the point where the values enter the class is simpler than checks at every lookup.

The comments need care, because several of them describe the single choice. The header says that the user picks one reason and calls `selectedIndex` the only selection state, the field's KDoc explains -1, and the comment in the listener explains a comparison that disappears. All of these must describe the set. As for the rest of the program, the Dagger component injects `ReportActivity` by type and the ARouter class is tied to its name, and neither depends on the private selection field. The class name and the public members therefore stay as they are.

A test should pin down the message for one reason, character for character, and then the message for two reasons tapped in both orders. It should also check that a second tap disables the label and the confirm button, and that clearing one of two reasons leaves the button enabled. Finally, it should recreate the activity with positions 0 and 2 chosen and expect both labels and the button to be enabled, and it should launch without saved state and expect no label to be enabled.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of four fixed report reasons, lets the user pick one, and on confirm
- * opens a conversation whose message names the chosen reason, then closes itself. ARouter
+ * Shows a two-column grid of four fixed report reasons, lets the user pick one or more, and on
+ * confirm opens a conversation whose message names the chosen reasons, then closes itself. ARouter
  * injection fills shareType from the intent, Dagger wires the presenter, initLayout inflates the
- * view binding, and initData attaches the adapter and the confirm handler. selectedIndex is the
- * only selection state: item clicks write it, rebinding reads it to enable the matching label, and
- * the confirm handler reads it to pick the message text. Views are reached only through the
+ * view binding, and initData restores the selection and attaches the adapter and the confirm
+ * handler. selectedIndexes is the only selection state: item clicks toggle entries in it,
+ * rebinding reads it to enable the matching labels, the confirm handler reads it to build the
+ * message text, and it is saved with the instance state. Views are reached only through the
  * nullable binding, so any view access before initLayout does nothing.
  */
 package com.mobile.waao.mvp.ui.activity
@@ -40,9 +41,10 @@
 
     private val reasons = listOf("违法违规", "搬运抄袭", "色情低俗", "谩骂攻击")
     /**
-     * -1 means no reason has been chosen yet; otherwise it is an index into reasons.
+     * Indices into reasons that are currently chosen; empty means no reason is chosen. Sorted, so
+     * the message lists the reasons in grid order whatever order they were tapped in.
      */
-    private var selectedIndex = -1
+    private val selectedIndexes = sortedSetOf<Int>()
 
     var binding: ActivityReportBinding? = null
     /**
@@ -55,17 +57,13 @@
                 super.onBindItem(holder, position)
                 val reportReasonTxt = holder.getView<AppCompatTextView>(R.id.reportReason)
                 reportReasonTxt?.text = reasons[position]
-                // A click stores this position and rebinds every item so only the new choice shows
-                // as enabled; the comparison for the confirm button is always true at this point,
-                // so any click enables it.
+                // A click chooses this reason, or clears it when it is already chosen.
                 holder.itemView.setOnClickListener {
-                    selectedIndex = position
-                    reasonAdapter.notifyDataSetChanged()
-                    binding?.confirmButton?.isEnabled = selectedIndex == position
+                    toggleReason(position)
                 }
-                // Enabled marks the selected label; for example, after tapping position 2, only
-                // the third label is enabled on rebind.
-                reportReasonTxt?.isEnabled = selectedIndex == position
+                // Enabled marks the chosen labels; for example, after tapping positions 0 and 2,
+                // the first and third labels are enabled on rebind.
+                reportReasonTxt?.isEnabled = position in selectedIndexes
             }
 
             override fun getItemCount2(): Int {
@@ -103,6 +101,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.STRID_report)
+        // Runs before the adapter is attached, so the first bind already shows the restored choice.
+        restoreSelection(savedInstanceState)
 
         // The decoration is given 2 columns to match the GridLayoutManager span count below, with
         // dp values converted to pixels.
@@ -118,18 +118,54 @@
 
         binding?.confirmButton?.setOnClickListener {
             // Confirming with no reason selected does nothing.
-            if (selectedIndex == -1) return@setOnClickListener
-            val reason = reasons[selectedIndex]
+            if (selectedIndexes.isEmpty()) return@setOnClickListener
+            val chosenReasons = selectedIndexes.joinToString("、") { reasons[it] }
             // Forwards this activity's own extras plus a message embedding the chosen reason
-            // label, then finishes so that going back does not return to the picker.
+            // labels, then finishes so that going back does not return to the picker.
             ARouterUtils.openConversationWithReport(
                 this,
                 intent.extras!!,
-                "这个内容可能“$reason”哦"
+                "这个内容可能“$chosenReasons”哦"
             )
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes.toIntArray())
+    }
+
+    /**
+     * Brings back the reasons chosen before the activity was recreated. Indices that no longer
+     * match an entry in reasons are dropped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIndexes = savedInstanceState?.getIntArray(STATE_SELECTED_INDEXES)
+        if (savedIndexes != null) {
+            selectedIndexes.addAll(savedIndexes.filter { it in reasons.indices })
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Chooses the reason at position, or clears it when it is already chosen, then rebinds every
+     * item so the labels match the selection.
+     */
+    private fun toggleReason(position: Int) {
+        if (!selectedIndexes.remove(position)) {
+            selectedIndexes.add(position)
+        }
+        reasonAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirming is possible only while at least one reason is chosen.
+     */
+    private fun updateConfirmButton() {
+        binding?.confirmButton?.isEnabled = selectedIndexes.isNotEmpty()
     }
 
     override fun showMessage(message: String) {}
@@ -140,5 +176,12 @@
         return false
     }
 
+    companion object {
+        /**
+         * Instance state key for the chosen indices, stored as an int array.
+         */
+        private const val STATE_SELECTED_INDEXES = "selectedIndexes"
+    }
+
 
 }
